When executables are created from a container element, any child that no provider turns into an executable disappears without trace. The same happens to a lone root element that nobody handles: the caller just gets an empty collection. A misspelled element name or a provider missing from the class path therefore looks the same as a configuration that never had the element. Callers of `newExecutables` should be able to ask which elements yielded nothing, so they can warn or refuse the configuration. Existing callers must keep getting exactly what they get today.

`newExecutables` returns a collection of prototypes and nothing else. In the container case it asks `XMLUtil.getChildElementsByQName` for the children of `root`, passing `innerElements`, and loops over whatever comes back. Going by the names, a child whose name is not in that set never enters the loop, so no later code has a chance to notice it. Even an element that does enter the loop can come out with nothing, because `construct` may return null and the result is only added when `proto != null`.

For a root that is not a container the outcome is just as quiet. `selected` starts as an empty `ArrayList`, and if no factory adds to it, that empty list is returned. The caller cannot tell whether the root was unknown to every provider or was recognised by one that declined to build anything. In both cases the useful fact, namely which element was left over, is known inside this method and then lost.

I want to hand that fact to the caller without deciding for them what it means. Throwing would break configurations that load today with extra children in them, and those children may well be legitimate content meant for other code. So the caller passes a collection, and the method appends the elements that yielded nothing. The caller can then log, fail or ignore as it sees fit. The parameter is typed `Collection<? super Element>`, so a list of nodes works as well as a list of elements.

The existing four-argument signature stays and delegates to the new five-argument one with a throwaway list. I spell out the type arguments on that call, because inferring `T` only through the bound on `F` is something older compilers handle poorly. Returning some richer result object instead would also carry the information, but it would either change the return type for everybody or require a second method name for the same job. One more parameter is the smaller step.

The obvious shortcut in the container case would be to check inside the existing loop whether an element added anything to `selected`. That catches a factory returning null, but it misses the more common case, an element whose name nobody supports, since such a child is probably never in `elements`. The leftovers have to be computed against all the children of `root`. I therefore remember each element that produced a prototype in `constructed`, and afterwards walk the siblings from `root.getFirstChild()`, reporting each `Element` that is not in that set. Text and comments fail the `instanceof` test and are never reported.

The set is a plain `HashSet`. DOM keeps content comparison in `isEqualNode`, and the JDK's nodes inherit identity-based `equals`, so two identical-looking siblings remain two entries. This does rest on `getChildElementsByQName` handing back the actual child nodes rather than copies. That is almost certainly so, given that the loop sets user data on them, but it is worth checking in `XMLUtil`. If an element yields several prototypes from several providers, adding it to the set repeatedly is harmless.

Take a container with the children `alpha` and `beta`, where a provider supports only `alpha` and builds it successfully. Under the present lines the result is a collection with one prototype, and `beta` leaves no mark. Under the new lines the result is the same single prototype, `constructed` holds the `alpha` element, and the sibling walk adds the `beta` element to `skipped`. If the provider returned null for `alpha`, the result would be empty and `skipped` would hold `alpha` followed by `beta`.

Now take a root `beta` that does not match the container name, with the same provider. Today the caller receives an empty collection. With the new lines it still receives an empty collection, but `selected.isEmpty()` holds at the end of that branch and `root` itself goes into `skipped`. An empty container is different: it also returns nothing, but it has no child elements, so `skipped` stays untouched. That distinction is precisely what callers lack at the moment.

The walk runs after all construction is done, so leftovers arrive in document order and the order of the prototypes does not depend on it. The method appends and does not clear, which lets a caller gather leftovers from several containers in one list. I state this in the Javadoc, along with the fact that supported elements declined by every provider are included, since a reader might otherwise expect only unknown names there.

A test should pin down the mixed container, a child whose factory returns null, a container holding only whitespace and comments, and an unsupported lone root. It should also use two identical unsupported siblings and expect both to be reported, and pass a list that already has content to see it extended. Finally it should compare the four-argument and five-argument results for the same input, as the former must not change.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for executable factories, which has a generic implementation ready,
@@ -86,6 +87,32 @@
     public static <T extends ExecutableConfig, F extends ExecutableFactory<T>> Collection<? extends T>
     newExecutables(final QName containerQName, final Element root, final Class<? extends F> factoryClass, final ClassLoader loader)
     {
+        // The caller did not ask for the elements that yield nothing, so they are dropped here.
+        return ExecutableFactoryImpl.<T, F>newExecutables(containerQName, root, factoryClass, loader, new ArrayList<Element>());
+    }
+
+    /**
+     * Create a collection of executables by processing all children of the given element, and report
+     * the elements that did not yield any executable.
+     * <p>
+     * An element is reported when no provider supports its name, and also when every provider that does
+     * support it declined to construct something from it. For a container the child elements are reported,
+     * in document order, but never the container itself. Any other root is reported as a single element.
+     *
+     * @param containerQName The name of a container element.
+     * @param root A container element. If the element is itself supported 'as is', then the prototypes
+     * constructed from it will be returned.
+     * @param factoryClass The concrete class implementing the factory. This in order to be able to associate the factory
+     * with the right service.
+     * @param loader A custom class loader, in case none is provided the context class loader is used.
+     * @param skipped Receives the elements that did not yield any executable. Existing content is kept.
+     * Not <code>null</code>.
+     * @return The constructed executables, possibly empty. Not <code>null</code>.
+     */
+    public static <T extends ExecutableConfig, F extends ExecutableFactory<T>> Collection<? extends T>
+    newExecutables(final QName containerQName, final Element root, final Class<? extends F> factoryClass, final ClassLoader loader,
+                   final Collection<? super Element> skipped)
+    {
         final QName qName = XMLUtil.getQName(root);
         final Collection<T>    selected = new ArrayList<>();
 
@@ -107,6 +134,8 @@
 
             // The root is a container, look at the inner elements instead.
             final Collection<Element> elements = XMLUtil.getChildElementsByQName(root, innerElements);
+            // The children that yielded at least one prototype.
+            final Collection<Element> constructed = new HashSet<>();
             for (final Element element : elements)
             {
                 final QName definitionName = XMLUtil.getQName(element);
@@ -124,12 +153,23 @@
                             if (proto != null)
                             {
                                 selected.add(proto);
+                                constructed.add(element);
                                 // Remember which factories were used to construct these prototypes.
                                 element.setUserData(ServiceLoader.class.getName(), factoryClass.getName(), null);
                             }
                             break;
                         }
                     }
+                }
+            }
+
+            // Walk all the children, as those with an unsupported name need not be among the
+            // elements processed above.
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child instanceof Element && !constructed.contains(child))
+                {
+                    skipped.add((Element) child);
                 }
             }
         }
@@ -150,6 +190,12 @@
                     }
                 }
             }
+
+            // Only the root was offered, so an empty result means that it yielded nothing.
+            if (selected.isEmpty())
+            {
+                skipped.add(root);
+            }
         }
 
         return selected;
